The accessories layer assumes the base armor mesh already has head, body, arm and leg parts. If one is missing or misnamed, the layer fails later with a bare null-pointer error that does not say which part. It should fail at once, naming the missing part.

In createBodyLayer the six base parts are fetched with root.getChild for "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". None of these results is checked. The comment above them only warns that the names must already exist. PartDefinition.getChild is probably a plain map lookup that returns null for an unknown name. So a base mesh without one of these parts does not fail at the lookup. It fails later, when the first addOrReplaceChild call runs on that null local. The result is a generic NullPointerException that says nothing about which base part is missing or why it was needed.

I want the lookup itself to fail, with the part name in the message. A small private static helper in this class does that: it takes the root and the name, checks for null, and throws an IllegalStateException naming the part. The six lookups then go through it. I could instead put a null check inline after each lookup, but that repeats the same four lines six times. I am not changing the base helpers, because they belong to the parent class and other layers probably depend on them. Catching the NullPointerException around the whole builder would also work, but it would hide which child triggered it.

For a correct base mesh nothing changes. The helper returns the same PartDefinition that getChild returned, every child is attached exactly as before, and the layer is still created at 256x128. Only a broken mesh behaves differently, and that error surfaces while the layer is built, as before. A test should build the layer normally and confirm all accessory names resolve. It should also run the helper against a root lacking one name and check that the message contains that name. The comment about the six names has to be updated, because a missing name now raises a named error instead of leaving children without a parent.

Take a base mesh with no "left_leg" part. Today leftLeg is null, every head, body, arm and right-leg accessory is added, and then leftLeg.addOrReplaceChild throws a NullPointerException with no part name. With the helper, the sixth lookup throws IllegalStateException with the message "ModelArmorAccessories: base armor mesh has no 'left_leg' part to hang accessories on". It does this before any accessory is added.

@@ -78,14 +78,14 @@
 		MeshDefinition mesh = createBodyMesh();
 		PartDefinition root = createBodyLayer(mesh);
 
-	    // These six names must already exist in the mesh built by the base helpers, or the
-	    // children below have no parent.
-	    PartDefinition head = root.getChild("head");
-	    PartDefinition body = root.getChild("body");
-	    PartDefinition rightArm = root.getChild("right_arm");
-	    PartDefinition leftArm = root.getChild("left_arm");
-	    PartDefinition rightLeg = root.getChild("right_leg");
-	    PartDefinition leftLeg = root.getChild("left_leg");
+	    // These six names must already exist in the mesh built by the base helpers; a missing one
+	    // fails here with its name rather than when the first child is hung on it.
+	    PartDefinition head = requireBasePart(root, "head");
+	    PartDefinition body = requireBasePart(root, "body");
+	    PartDefinition rightArm = requireBasePart(root, "right_arm");
+	    PartDefinition leftArm = requireBasePart(root, "left_arm");
+	    PartDefinition rightLeg = requireBasePart(root, "right_leg");
+	    PartDefinition leftLeg = requireBasePart(root, "left_leg");
 		
 		// Same size and texture origin as a plain head box; it only sits over the wearer because
 		// of the SCALE applied at render time.
@@ -229,6 +229,20 @@
 	}
 
 	/**
+	 * Fetches a base part from the mesh root, failing with the part's name if the base helpers did
+	 * not create it.
+	 */
+	private static PartDefinition requireBasePart(PartDefinition root, String name)
+	{
+		PartDefinition part = root.getChild(name);
+		if (part == null) {
+			throw new IllegalStateException("ModelArmorAccessories: base armor mesh has no '" + name
+					+ "' part to hang accessories on");
+		}
+		return part;
+	}
+
+	/**
 	 * Adds no pose of its own, so every accessory moves only with the base part it is attached to.
 	 */
 	@Override
